The list screen gets out of step with the robot in several everyday situations. Leaving with the device's own back key finishes the screen without sending the closing command, so only the on-screen back button ends the session. Rotating the device rebuilds the screen and sends the opening command a second time. The rebuild also forgets which entry was tapped. Tapping back twice quickly can send the closing command twice. Every way of entering and leaving should produce exactly one opening and one closing command, and the chosen entry should stay marked.

Today the activity sends the opening byte 0xCD from onCreate whenever RobotStartActivity.sendStart is false. It sends the closing byte 0x89 only from onClick, in the case for R.id.back. onItemClick writes the tapped position into the shared one-byte sendByte buffer and sends it through CommandUtil.cSetSendUserTimeBuffer(39, sendByte). Nothing else talks to the robot, so each of those three paths is the whole story of the session.

The first gap is the device back key. The activity does not override onBackPressed, so the platform default just finishes it. The robot never gets 0x89, even though the on-screen button treats that byte as the end of the screen's session. A user who leaves with the hardware key probably leaves the robot in the list mode. The fix I want is one exit routine that both the button and onBackPressed call. It sends 0x89 and then finishes. A small exitSent flag makes sure that a second tap, or a button tap followed by the key while the activity is still finishing, does not send the closing byte twice.

The second gap is recreation. A rotation or any other configuration change destroys the activity and runs onCreate again. The condition is only !RobotStartActivity.sendStart, so the opening byte goes out again mid-session. For example, open the screen with sendStart false and 0xCD is sent once. Rotate, and 0xCD is sent a second time even though nothing was entered or left. The Bundle that onCreate already receives tells the two cases apart: it is null on a fresh start and non-null on a rebuild. So the opening byte will be sent only when savedInstanceState is null and sendStart is false. I considered tracking this with a static flag like sendStart. A static outlives the activity and would need resetting on every exit. The Bundle is scoped exactly to the one logical visit, so it is the better fit.

A rebuild also loses the tapped entry, because nothing records it. I will keep the last tapped position in a selectedPosition field, store it in onSaveInstanceState under a private key, and read it back in onCreate before initUI runs. In initUI, after the adapter is set, the list is put into single-choice mode. If the stored position lies within 0 to musicList.size() - 1, it is checked again and scrolled into view with setSelection. Otherwise the field goes back to ListView.INVALID_POSITION. The bounds check matters because the list is re-read from the asset on every initUI call. If the parse fails, doSetListView returns an empty list and the restored index would point at nothing. Restoring the selection must not send the entry's byte again. The robot is presumably still playing what was chosen, and re-sending would restart it.

Whether the checked state actually shows depends on GoutongliListAdapter's item views. They probably need to be Checkable, or to use an activated-state background, for the mark to be visible. I cannot settle that here, so the visual part may stay invisible until the adapter is checked. The position is still tracked correctly either way. ListView probably also keeps its own checked state across recreation when it has an id. Setting it again from the field is harmless and covers the case where it does not.

To keep the sending paths from drifting apart again, I want a single sendCommand(byte) helper. It writes the value into sendByte[0] and calls BluetoothService.sendMessage with CommandUtil.cSetSendUserTimeBuffer(39, sendByte), the same call as today. The opening byte, the closing byte and the item bytes all go through it. The wire format stays the same: command 39 with a one-byte payload, with 0xCD, 0x89 and the cast position as today. onItemClick still casts position to byte, so the existing comment about keeping the low eight bits stays true. Position 3 still sends 0x03, and 259 still wraps to 0x03.

Walking through the examples under the new code: with sendStart false, a fresh open sends 0xCD once. Tapping entry 3 sends 0x03 and records 3. Rotating then sends nothing, restores 3 and checks that row. Pressing the device back key sends 0x89 and finishes, where before it sent nothing at all. Tapping the on-screen back button twice sends 0x89 only once, where before each tap sent it.

Other things stay as they are. The class keeps its name, its interfaces and its public callbacks. RobotStartActivity still starts it by class, and the screen test that iterates over the list activities should still be able to launch it. The static musicList behaviour stays, and so does the comment describing it. The class header comment describes creation and back, so it has to be updated to mention the fresh-start-only opening byte, the restored entry, and the device key sending the closing byte once.

A test should pin down several things. Recreating the activity with a non-null Bundle does not call the opening send. Calling onBackPressed sends 0x89 exactly once, even if it is called twice or after the back button. A saved selected position is restored when it is in range and dropped when the list is shorter than the stored index. Tapping an item still sends the position's low byte.

@@ -1,9 +1,10 @@
 /*
  * Lists entries read from the kangnili.xml asset and sends the tapped entry's position as a
- * one-byte command over Bluetooth. On creation it sends an opening byte unless
- * RobotStartActivity.sendStart is set, then fills the list through doSetListView and
- * GoutongliListAdapter. Back sends 0x89 and finishes; the one-byte sendByte buffer is reused by
- * every send.
+ * one-byte command over Bluetooth. On a fresh creation it sends an opening byte unless
+ * RobotStartActivity.sendStart is set; a rebuild after a configuration change sends nothing and
+ * restores the tapped entry. It fills the list through doSetListView and GoutongliListAdapter.
+ * Back, from the on-screen button or the device key, sends 0x89 once and finishes; the one-byte
+ * sendByte buffer is reused by every send.
  */
 package com.example.robotstart.activity;
 
@@ -31,16 +32,29 @@
 	private ListView listView = null;
 	private GoutongliListAdapter adapter = null;
 	byte[] sendByte = new byte[1];
+	private static final String STATE_SELECTED = "kangnili_selected";
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private boolean exitSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kangnili);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+		}
 		initUI();
-		if	(!RobotStartActivity.sendStart){
-			sendByte[0] = (byte) 0xCD;
-			BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39,sendByte));
+		// The opening byte belongs to entering the screen, not to the activity being rebuilt
+		// after a configuration change, so it is only sent on a fresh start.
+		if	(savedInstanceState == null && !RobotStartActivity.sendStart){
+			sendCommand((byte) 0xCD);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 	
 	private void initUI(){
@@ -52,6 +66,14 @@
 		musicList = new ArrayList<String>(doSetListView("kangnili.xml"));
 		adapter = new GoutongliListAdapter(this,musicList);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A restored entry is only marked again; its byte is not re-sent to the robot.
+		if (selectedPosition >= 0 && selectedPosition < musicList.size()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -72,9 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			sendByte[0]=(byte)0x89;
-			BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39,sendByte));
-			KangniliActivity.this.finish();
+			sendExit();
 			break;
 
 		default:
@@ -87,7 +107,29 @@
 			int position, long id) {
 		// The cast keeps only the low eight bits of position; for example, position 3 sends 0x03,
 		// and position 259 wraps to 0x03 as well.
-		sendByte[0]=(byte) position;
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		sendCommand((byte) position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		sendExit();
+	}
+
+	private void sendExit() {
+		// Both ways out of the screen end here; a second tap while the activity is finishing
+		// would otherwise send the closing byte twice.
+		if (exitSent) {
+			return;
+		}
+		exitSent = true;
+		sendCommand((byte) 0x89);
+		KangniliActivity.this.finish();
+	}
+
+	private void sendCommand(byte value) {
+		sendByte[0] = value;
 		BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39,sendByte));
 	}
 
